The end-of-day helpers can only reach millisecond resolution. Chaining the atLast helpers gives 23:59:59.999, but a LocalDateTime can hold nanoseconds, so a value such as 23:59:59.9995 falls after that supposed "last moment". Used as an inclusive upper bound, it silently drops such values.

I'd like to be able to pin the end of a second, and of a whole day, at millisecond, microsecond or nanosecond resolution, and to pick the resolution from a ChronoUnit in one call. Today's millisecond behaviour must stay exactly as it is for existing callers.

Right now the only way to push a time to the end of its second is atLastMillisecond. It calls withNano(999000000), so the fraction becomes .999 s. Its own comment says the result lands on the last whole millisecond rather than the last nanosecond. That is fine when every value involved has been truncated to milliseconds. LocalDateTime does not truncate anything on its own, though. It keeps up to nine fractional digits, so nothing stops a stored or parsed value from carrying a microsecond or nanosecond fraction.

That mismatch is the gap. Suppose a caller builds an inclusive range end by chaining atLastHour, atLastMinute, atLastSecond and atLastMillisecond, as the class header comment describes. Then any timestamp in the last half-millisecond of the day sits after the bound. Take 10:15:30.9995, which is 999500000 ns. atLastMillisecond turns it into 10:15:30.999, an instant earlier than the input itself. So "the last moment of this second" is not actually the last moment.

I want two finer fixed helpers next to the existing one, built the same way. atLastMicrosecond pins the fraction to 999999000 ns. atLastNanosecond pins it to 999999999 ns, the largest fraction a LocalDateTime accepts. I keep the literal style the file already uses, with no digit underscores, so the three values read side by side. Each gets a comment in the same spirit as the existing one, saying what the nanosecond count means. With the new helper, the 10:15:30.9995 example becomes 10:15:30.999999999, which is not earlier than any instant in that second.

On top of those I add atLastFraction, which takes a ChronoUnit precision and picks among them. MILLIS, MICROS and NANOS map to the three fixed helpers. I also accept SECONDS. At whole-second resolution the second has no later fraction, so the natural answer is to clear the nanos, and atStartOfNanos already does exactly that. Any other unit, such as MINUTES or DAYS, makes no sense as a sub-second precision, so it throws IllegalArgumentException with a message naming the unit. I prefer that over quietly falling back to milliseconds, because a wrong unit is a caller mistake I want surfaced. A null precision fails in the switch with a NullPointerException. I think that is acceptable without a special guard, since nothing useful could be returned.

I use ChronoUnit rather than a homegrown enum or an int count of fractional digits. It is in the standard library already, callers working with java.time will have it at hand, and its names say exactly what they mean. The change needs one new import, java.time.temporal.ChronoUnit, next to the existing LocalDateTime import.

Finally, endOfDay bundles the whole chain. It takes the dateTime and a precision, and applies atLastHour, atLastMinute and atLastSecond, then atLastFraction. I put it at the end of the class, after checkDateTime. It composes the existing helpers instead of duplicating their logic, so the hour, minute and second values stay defined in one place each. For 2024-03-05T14:35:20.5, endOfDay with NANOS gives 2024-03-05T23:59:59.999999999. With MILLIS it gives 23:59:59.999, the same as the header's four-helper chain. With SECONDS it gives 23:59:59. Today the only one-call route is the manual chain, and it only produces the MILLIS result.

I considered changing atLastMillisecond itself to use the full nanosecond fraction. That would rename its behaviour away from what its name promises, and it would shift results for anyone already relying on .999. So the existing method keeps its body unchanged. I only extend its comment to point at atLastNanosecond for comparisons against values with sub-millisecond fractions. None of the other helpers change, and the job, vibration, paint and color-space wrappers are unrelated to this and stay as they are.

The class header comment describes the date helpers and the 23:59:59.999 chain. I extend it so it mentions the finer helpers and endOfDay, and notes that NANOS gives 23:59:59.999999999. Everything the header already says remains true.

A test should pin the exact nano values: 999000000, 999999000 and 999999999 for the three fixed helpers on an input such as 10:15:30.25. It should check that atLastFraction with SECONDS yields a zero nano, and that it throws IllegalArgumentException for MINUTES. For endOfDay, it should confirm that the date part never changes, including on a late-evening input such as 23:59:59.9995. It should confirm the MILLIS result equals the manual four-helper chain, and that the NANOS result is not before any input from the same day.

@@ -4,7 +4,9 @@
  * the sRGB color space, and LocalDateTime field setters. Each date helper returns a new
  * LocalDateTime with one field pinned. Chaining atFirstHour, atFirstMinute, atFirstSecond and
  * atStartOfNanos turns 14:35:20.5 into 00:00:00, and chaining the four atLast helpers gives
- * 23:59:59.999.
+ * 23:59:59.999. atLastMicrosecond and atLastNanosecond pin the fraction at a finer resolution,
+ * and endOfDay chains the atLast helpers with the fraction chosen by a ChronoUnit precision,
+ * so NANOS gives 23:59:59.999999999.
  */
 package app.platform.compat;
 
@@ -20,6 +22,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class TimeAndJobHelpers {
     public static void enqueueWork(JobScheduler scheduler,
@@ -78,8 +81,38 @@
     }
     public static LocalDateTime atLastMillisecond(LocalDateTime dateTime) {
         // 999,000,000 ns is .999 s, so the result ends on the last whole millisecond rather than
-        // the last nanosecond; 10:15:30.25 becomes 10:15:30.999.
+        // the last nanosecond; 10:15:30.25 becomes 10:15:30.999. Use atLastNanosecond when the
+        // value is compared against times that carry sub-millisecond fractions.
         return dateTime.withNano(999000000);
+    }
+    public static LocalDateTime atLastMicrosecond(LocalDateTime dateTime) {
+        // 999,999,000 ns is .999999 s, the last whole microsecond of the second.
+        return dateTime.withNano(999999000);
+    }
+    public static LocalDateTime atLastNanosecond(LocalDateTime dateTime) {
+        // 999,999,999 ns is the largest fraction a LocalDateTime can hold, so no later instant
+        // falls in the same second.
+        return dateTime.withNano(999999999);
+    }
+    /**
+     * Pins the fraction of the second to its last value at the given precision. SECONDS clears
+     * the fraction, since a whole second has nothing after it at that resolution; MILLIS, MICROS
+     * and NANOS match atLastMillisecond, atLastMicrosecond and atLastNanosecond. Any other unit
+     * throws IllegalArgumentException.
+     */
+    public static LocalDateTime atLastFraction(LocalDateTime dateTime, ChronoUnit precision) {
+        switch (precision) {
+            case SECONDS:
+                return atStartOfNanos(dateTime);
+            case MILLIS:
+                return atLastMillisecond(dateTime);
+            case MICROS:
+                return atLastMicrosecond(dateTime);
+            case NANOS:
+                return atLastNanosecond(dateTime);
+            default:
+                throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
     }
     /**
      * A null argument passes the cast without error, and any non-null value that is not a
@@ -89,4 +122,12 @@
         // Only checks that the argument is a LocalDateTime.
         var unused = (LocalDateTime) o;
     }
+    /**
+     * Returns the last moment of the same day at the given precision, chaining atLastHour,
+     * atLastMinute, atLastSecond and atLastFraction; with MILLIS this is the 23:59:59.999 the
+     * four atLast helpers give.
+     */
+    public static LocalDateTime endOfDay(LocalDateTime dateTime, ChronoUnit precision) {
+        return atLastFraction(atLastSecond(atLastMinute(atLastHour(dateTime))), precision);
+    }
 }
